When the popup_play_with_friends layout has a view of the wrong type under one of the required ids, binding fails with a bare ClassCastException. That exception names the two classes but not the id, and it is a different failure from the one for a missing view, which names the id. The same happens when the root is not a ConstraintLayout. Binding should report a mistyped child by its id and say which type was expected and which was found. A wrong root should name its actual class. Missing views must keep reporting exactly as they do now.

Today bind looks up each required child through find and then casts the result at the call site. find only checks for null. When findChildViewById returns nothing, it throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(id), so a missing child is named precisely. A child that exists but has the wrong class gets past find, and the cast in bind fails. The runtime's own ClassCastException then gives the two class names and nothing else. It does not say which id was involved. With five lookups, three of them into custom HB* classes, a layout edit that swaps a view type leaves the maintainer guessing which entry broke.

The root has the same weakness. The final line casts rootView to ConstraintLayout, and the comment there only promises a ClassCastException. The PlayWithFriendsPopup caller goes through inflate, so bind always receives whatever the layout's top element is. A change to that element surfaces as an unhelpful cast error at the end of binding.

I want find to own the type check as well as the presence check, because find is where the id and its resource name are already in hand. I will make it generic: it takes the expected Class, tests isInstance, and returns type.cast(view). The call sites then need no casts. A mismatch throws ClassCastException with the id's resource name, the expected class name and the actual class name. I keep the exception type as ClassCastException so that anything catching the old failure still catches the new one. Only the message improves. The null branch and its message stay character for character, so a missing view reports exactly as before.

Another option is to keep find as it is and wrap the casts in bind in a try/catch that rethrows with the id. That needs five separate handlers, or a lookup table of ids, and it repeats the getResourceName call at each site. Putting the check in find keeps one place that knows how to report a bad child, which is what the helper already does for missing ones.

Order matters for which error is reported first. The old code cast each child right after it was found, so a wrong type on button_close stopped binding before button_continue was looked up. The new code keeps that order: find checks presence, then type, then returns, and the next lookup runs only after that. The root check stays at the end, after all five children, just where the cast was. A layout that has both a missing child and a wrong root still reports the missing child first, as it does now. I replace the cast with an explicit instanceof test that throws ClassCastException naming rootView.getClass(), followed by the now-safe cast.

The image child is declared as a plain View, and the header says any view type is accepted there. Passing View.class keeps that true, because isInstance always succeeds for a non-null View. The popup's use of image.x and image.animation is unaffected. The field types, the constructor and inflate do not change. The popup reads buttonClose, buttonContinue, list and textviewContent through the same fields with the same types, so every existing use compiles and behaves as before on a correct layout.

Take an example where list is changed to a FrameLayout in the layout. Today find returns the FrameLayout and the LinearLayout cast in bind throws a runtime-generated ClassCastException mentioning android.widget.FrameLayout and android.widget.LinearLayout, with no id. With the new lines, find throws ClassCastException reading "Required view with ID: " plus the resource name for R.id.list (probably of the form package:id/list), then " must be a android.widget.LinearLayout but is a android.widget.FrameLayout". textview_content is still never looked up, just as before. In a second example every child is present and correctly typed but the root is a FrameLayout. Both old and new code throw ClassCastException. The new message reads "Root view of popup_play_with_friends must be a ConstraintLayout but is android.widget.FrameLayout".

The header, the javadoc on bind, the lookup comment and the root comment all describe failure modes, so each needs updating. The header says find turns only a missing child into an exception. The javadoc mentions only NullPointerException. The lookup comment speaks only of a missing id. I will amend each to cover the typed case without changing what they say about missing views.

A test should inflate a layout variant with a mistyped child and assert three things: a ClassCastException is thrown, its message contains the id's resource name and both class names, and binding stops at that child. It should also pin down that a missing child still throws NullPointerException with the unchanged "Missing required view with ID: " text. A wrong root should produce a message containing its class name. Finally, a correct layout should still bind all five fields, with image holding whatever view sits under that id.

@@ -2,7 +2,8 @@
  * Binds the popup_play_with_friends layout. inflate builds the tree, bind fetches five required
  * children through find, and the constructor stores them with the root in final fields. The image
  * child is kept as a plain View, so any view type under that id is accepted. find turns a missing
- * child into an exception, so bind either returns a full binding or throws.
+ * child, or a child of the wrong type, into an exception naming its id, so bind either returns a
+ * full binding or throws.
  */
 package nl.zalnovik.wordon.databinding;
 
@@ -62,26 +63,37 @@
     return bind(inflater.inflate(R.layout.popup_play_with_friends, null, false));
   }
 
-  /** Throws NullPointerException naming the first missing view. */
+  /**
+   * Throws NullPointerException naming the first missing view, or ClassCastException naming the
+   * first view whose type does not match.
+   */
   public static PopupPlayWithFriendsBinding bind(View rootView) {
-    // Lookups stop at the first missing id, so if button_close is absent the error names it and no
-    // other id is searched.
-    HBImageButton buttonClose = ((HBImageButton) find(rootView, R.id.button_close));
-    HBButton buttonContinue = ((HBButton) find(rootView, R.id.button_continue));
-    View image = ((View) find(rootView, R.id.image));
-    LinearLayout list = ((LinearLayout) find(rootView, R.id.list));
-    HBTextView textviewContent = ((HBTextView) find(rootView, R.id.textview_content));
-    // Throws ClassCastException if the root is not a ConstraintLayout.
+    // Lookups stop at the first missing or mistyped id, so if button_close is absent the error
+    // names it and no other id is searched.
+    HBImageButton buttonClose = find(rootView, R.id.button_close, HBImageButton.class);
+    HBButton buttonContinue = find(rootView, R.id.button_continue, HBButton.class);
+    View image = find(rootView, R.id.image, View.class);
+    LinearLayout list = find(rootView, R.id.list, LinearLayout.class);
+    HBTextView textviewContent = find(rootView, R.id.textview_content, HBTextView.class);
+    // Throws ClassCastException naming the root's actual type if it is not a ConstraintLayout.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of popup_play_with_friends must be a ConstraintLayout but is ".concat(rootView.getClass().getName()));
+    }
     return new PopupPlayWithFriendsBinding((ConstraintLayout) rootView, buttonClose, buttonContinue, image, list, textviewContent);
   }
 
-  private static View find(View rootView, int id) {
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
     View view = _UtilKt.findChildViewById(id, rootView);
     // A null from findChildViewById counts as missing, and getResourceName supplies the id's name
     // for the message.
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    return view;
+    // A view of the wrong type is reported by its id too, with the expected and actual types.
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
